The whiteboard screen cannot ask for a socket reconnection, for example from a retry control after the network returns. The presenter also has no way to tell the screen it is retrying, beyond a bare online/offline flag. Both directions should exist, and existing screens and presenters should keep compiling unchanged.

Today the socket has a single entry point on the presenter side, `initSocket`, which is documented as initialising the websocket connection. The only connection feedback the screen gets is `setInternetState(boolean isOnline)`. A dropped connection and one that is actively being retried therefore look the same to the screen. The screen also has no contract method that means "try again now", so a retry control would have to call `initSocket` and rely on that being safe to repeat, which the contract never promises.

I want to add one call in each direction. On the View, a reconnect-progress callback takes the attempt number. On the Presenter, a reconnect request exists. `WhiteBoardActivity` implements `WhiteBoardContract.View`, and a presenter class probably implements `Presenter` elsewhere. Plain abstract methods would break both, so I make them default methods. The View default calls `setInternetState(false)`, which is the closest existing behaviour. The Presenter default calls `initSocket()`, so a presenter without its own teardown-and-reconnect logic still does something sensible. A presenter that needs to close the old socket first can override it. This relies on the build allowing Java 8 default methods, which still has to be checked. Android's desugaring usually allows them.

The file's header comment currently says nothing in the contract holds code. That stops being true, so I reword it to mention the two fallbacks while keeping the point that real behaviour lives in the implementations.

For example, when a presenter reports attempt 2 to an activity that does not override the new callback, the activity receives `setInternetState(false)`, exactly as it would today when going offline. When the screen asks a presenter that does not override the reconnect request to reconnect, the presenter runs `initSocket()` once. A test should pin down both fallbacks: a bare View stub records `false` on the reconnect callback, and a bare Presenter stub records one `initSocket` call per reconnect request.

@@ -3,8 +3,8 @@
  * a presenter uses to push room, network, drawing, history, timer, microphone and background
  * updates into the screen. Presenter lists the calls the screen makes to send drawing actions,
  * save canvas and lesson data, drive the socket and lifecycle, and report diagnostics. Nothing
- * here holds state or code, so every behaviour, thread rule and call order comes from the
- * implementing classes.
+ * here holds state; the only code is two default reconnect methods that fall back on existing
+ * calls, so every other behaviour, thread rule and call order comes from the implementing classes.
  */
 package com.lorrebex.app.android.ui.activity.whiteboard;
 
@@ -40,6 +40,14 @@
 
         //设置网络状态
         void setInternetState(boolean isOnline);
+
+        /**
+         * Reports that the socket dropped and the presenter is retrying; attempt counts from 1.
+         * Defaults to showing the screen as offline so existing screens keep working unchanged.
+         */
+        default void onReconnecting(int attempt) {
+            setInternetState(false);
+        }
 
         //设置教室状态
         void setRoomState(WhiteBoardState state);
@@ -119,6 +127,15 @@
         //初始化websocket连接
         void initSocket();
 
+        /**
+         * Lets the screen ask for a fresh socket connection, e.g. from a retry control once the
+         * network is back. Defaults to initSocket so presenters without their own reconnect
+         * logic still respond.
+         */
+        default void reconnectSocket() {
+            initSocket();
+        }
+
         //发送消息
         void emitMsg(String cmd);
 
